The department lookup by code is published under a misspelled name, `getDepartemntByCode`. Anyone who writes the natural `getDepartmentByCode` gets a compile error, and the typo spreads into every caller that uses the lookup. The interface should offer the correctly spelled lookup, returning exactly what the current one returns. Existing implementations and callers must keep compiling without changes. The misspelled name should be marked deprecated so new code moves to the correct spelling, and the interface's description should mention both. Callers that still use the old name will now see deprecation warnings.

The interface declares `getDepartemntByCode(String code)`, returning a `Department` and throwing `CustomException`. The header comment describes this as finding one department by code. The method name has "ment" and "emnt" swapped. That is a defect in the published contract, not in any algorithm: the operation is right but its name is wrong. Every implementation has to override the misspelled name, and every caller has to reproduce the typo. Someone writing `getDepartmentByCode("A01")` today does not reach the lookup at all and gets a "cannot find symbol" compile error.

The obvious fix is to rename the method, but I can't do that here. The interface extends `DAO<Department>`, and other classes implement it. At least one service implementation probably overrides `getDepartemntByCode` with `@Override`. If I rename the abstract method, that `@Override` fails, and the implementation also stops satisfying the interface because the new abstract method is unimplemented. Callers of the old name break as well. A rename therefore means a coordinated change across files I am not touching, and whatever callers pass today has to keep working.

Declaring a second abstract method with the correct name has the same problem in a milder form. Every implementation would have to add a body for it, so it also breaks compilation elsewhere. What works within this one file is a default method. `getDepartmentByCode(String code)` can be declared `default` in the interface and simply return `getDepartemntByCode(code)`. Implementations keep overriding the misspelled method they already have, and both names give the same answer. This assumes the project compiles at Java 8 or later, which is probably the case given how the rest of the server code is structured. The source level should still be checked in the build configuration before this lands. The existing `public` modifiers on interface methods are redundant but legal, and I keep the same style on the new method, so it reads `public default`.

The old method gets `@Deprecated` plus a Javadoc `@deprecated` tag pointing at the correct spelling. This is the one change callers will notice. Code that calls `getDepartemntByCode` will compile with deprecation warnings, and implementations that override it will receive the warning the language requires for overriding a deprecated method. Both are warnings only, not errors, and they push towards the new name. Inside the interface itself, the default method's call to the deprecated method does not warn, because it sits in the same top-level type. That means no `@SuppressWarnings` is needed.

The delegation is one-way on purpose. I could make the correct name abstract and the misspelled one a default that forwards to it. That would be the cleaner long-term shape, but every existing implementation overrides only the misspelled method. If the correct name became abstract, those implementations would fail to compile until they were rewritten. Keeping the misspelled method as the single abstract point and deriving the correct one from it is the only direction that leaves today's implementations untouched. The Javadoc on the deprecated method says explicitly that implementations still provide the lookup through it, so a future reader does not "fix" an implementation by overriding only the new name and leaving the old one unimplemented.

Behaviour does not change for any input. Whatever an implementation returns for `getDepartemntByCode("A01")` (a department, or whatever it gives when the code is unknown), `getDepartmentByCode("A01")` returns the same object, because it is a direct call. Any `CustomException` thrown by the old method passes through unchanged, since the default method declares the same `throws CustomException`. A null code is passed straight through too. I add no checks of my own, because doing so would make the two names disagree on edge cases.

Apart from the method itself, the file-level comment needs adjusting. It currently says the interface "finds one department by code" without mentioning which name does it. I extend that sentence to say that the lookup is offered under the correctly spelled name, with the misspelled one kept for existing callers, so the overview stays accurate. No other declaration in the interface uses the misspelling. The `getDeps…` and `…Department…` methods are all spelled correctly, so nothing else needs touching.

A test should check that, for a stub or mock implementation overriding only `getDepartemntByCode`, calling `getDepartmentByCode` with some code returns the very same instance, and that a `CustomException` thrown by the stub surfaces unchanged through the new name. It should also confirm that such a stub still compiles without implementing anything new. That is the compatibility promise this fix relies on.

Later on, once the implementation classes and callers have moved to the new spelling, the roles can be swapped and the misspelled method eventually dropped. That is a separate, cross-file step. For now, the interface exposes the right name and leaves everything that currently compiles and runs working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Declares department operations over the generic DAO. It looks up a person's departments and maps
- * of their parent departments, finds one department by code or lists all, and adds, updates,
+ * of their parent departments, finds one department by code (under the correctly spelled
+ * getDepartmentByCode, with the misspelled name kept for existing callers and implementations)
+ * or lists all, and adds, updates,
  * deletes and changes the status of departments. Root departments have separate methods, and some
  * add and update overloads carry DepartmentExt records.
  */
@@ -35,7 +37,26 @@
 	public Map<String, Department> getAbleDepsParentByPersonId(String personId,
 			boolean isContainDepartment) throws CustomException;
 
+	/**
+	 * Looks up a single department by its code.
+	 *
+	 * @deprecated the name is misspelled; call
+	 *             {@link #getDepartmentByCode(String)} instead. Implementations
+	 *             still provide the lookup by overriding this method.
+	 */
+	@Deprecated
 	public Department getDepartemntByCode(String code) throws CustomException;
+
+	/**
+	 * Looks up a single department by its code. This is the correctly spelled
+	 * entry point; it answers exactly as {@link #getDepartemntByCode(String)}
+	 * does, so existing implementations need no change.
+	 */
+	public default Department getDepartmentByCode(String code)
+			throws CustomException
+	{
+		return getDepartemntByCode(code);
+	}
 
 	public List<Department> getAllDepartment() throws CustomException;
 
